The transfer detail map only ever centres on the start point at the map's default zoom. On a longer trip the destination marker is usually off-screen, so the user has to pan or zoom to see where the route ends. When the start has no coordinates but the destination does, the map shows nothing useful at all. When both ends are known, the map should open framed so that both markers are visible with a little margin around them. When only one end is known, it should centre on that end.

Today onCreate places a marker for the start and one for the end through addMarker. It then moves the camera with CameraUpdateFactory.newLatLng to the start's centre, and only when the start has one. The zoom is never touched, so the map stays at whatever default level it opens with. Nothing else in the activity moves the camera later. The end marker is drawn, but whether the user sees it depends entirely on how far it is from the start. If startModel is null or has no centre, the camera is never moved, even when endModel has a perfectly good centre.

For a transfer plan the two ends are the whole point of the map. The list below already explains each leg, so the map's job is to give the overall picture, and framing both ends is the natural default. I want the camera to cover the rectangle spanned by the start and end, with padding so the pins don't sit on the edge.

The map SDK offers exactly this through LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that a bounds update needs the map view's size to compute a zoom level. In onCreate the view has not been measured yet, so a bounds move made there is at best unreliable. The usual answer with this SDK is to wait for AMap.OnMapLoadedListener, which fires once the map has its size and first frame. So the fit goes into that callback, registered on aMap right after the markers are placed.

I keep an immediate newLatLng move in onCreate as well, rather than relying only on the load callback. That way the map does not start at its built-in default location for the moment before loading completes. It also covers any environment where the load callback never arrives: the map still ends up centred sensibly, as it does today. So there are two steps: centre at once, then fit both ends once loaded.

For the immediate centre I prefer the start and fall back to the end. That keeps today's behaviour whenever the start has a centre, and fixes the case where only the end is known. With neither, the camera stays where it is, which matches the present comment's promise of the default view. I reword that comment to say which end is chosen.

Both the marker code and the camera code need to turn a SearchResultModel into a LatLng after checking for null and a missing centre. Right now addMarker does that check inline, and the camera block repeats the same checks and the same getCenter().getLat()/getLng() calls. I pull this into a small private helper that returns null for a missing model or centre. The start and end positions are computed once. addMarker then takes a LatLng and skips null. It is private, so changing its parameter type affects no other file. Its doc comment moves to the helper, since that is where the skipping rule now lives.

The fit only happens when both ends are known and are not the same point. When start and end coincide, the bounds collapse to a single point. A bounds update would then zoom in to the maximum level, which is worse than the plain centre already applied. So in that case I register no listener and leave the centred view. I compare the latitude and longitude fields directly instead of relying on an equals implementation I have not checked. When only one end is known there is nothing to frame, and the immediate centre is the final view.

The padding should look the same on every screen, so I define it in dp as a constant of 48 and convert it to pixels with the display density, rounding to the nearest pixel. That conversion lives in a small helper so the callback reads cleanly. 48 dp leaves room for the marker icon, which is anchored at its bottom and extends upward, so the top pin is not clipped.

The listener is an anonymous class that captures the activity, whose aMap field it uses, and the final bounds. If the activity is destroyed before the map finishes loading, the callback could fire on a torn-down map. In onDestroy I therefore clear the listener by passing null, before the existing mViewBind.map.onDestroy() call. The other lifecycle forwarding stays exactly as it is. On a configuration change the activity is recreated, onCreate runs again and registers a fresh listener, so the framing is reapplied after rotation. That is the right behaviour.

Here is one example. The start centre is at 39.90, 116.40 and the end centre at 39.98, 116.31. Today the camera centres on 39.90, 116.40 at the default zoom, and the end may well be off-screen. With the new lines the camera first centres on 39.90, 116.40 in the same way. Once the map has loaded it moves to bounds with south-west corner 39.90, 116.31 and north-east corner 39.98, 116.40. On a density-2 screen that is 96 pixels of padding, and both pins are visible.

A second example: the start model has no centre and the end centre is 39.98, 116.31. Today neither condition for the camera holds, so the map shows its default view, with the end marker somewhere off in the world. With the new lines the start position is null, so the fallback picks the end and the camera centres on 39.98, 116.31. No load listener is registered, because only one end is known. Markers behave as before in both examples: one per end that has a centre.

The solution pager, the dots, showSolution and the list adapter are untouched. The map framing does not depend on which solution is selected, because every solution shares the same two ends. The intent keys and extras read in onCreate stay the same, so the launch from FragmentTransferType and the Robolectric test that builds the activity with a detail intent still construct it the same way.

For tests, the Robolectric setup is the place to pin this down. With both ends given, setup should complete without error and the camera should be centred on the start before any load event. If the map's load callback can be triggered in that environment, the camera should then cover both ends. With only an end centre, the camera target should be the end. With identical start and end, no bounds move should happen. Whether the map SDK exposes its camera position under Robolectric still has to be checked. If it does not, the test can at least assert that the activity survives setup and destroy with each combination of null and present centres.

The header comment at the top of the file says the map is centred on the start. That is no longer the whole story, so I update it to describe centring on whichever end is known, preferring the start, and fitting both ends once the map has loaded. The one new import is LatLngBounds. CameraUpdateFactory, LatLng and AMap are already imported, and OnMapLoadedListener is nested in AMap.

@@ -1,6 +1,8 @@
 /*
- * Reads the start, end, transfer plan and selected index from the intent, marks the two ends on
- * the map and centres it on the start. A ListView header holds a ViewPager with one
+ * Reads the start, end, transfer plan and selected index from the intent and marks the two ends on
+ * the map. The map is centred at once on the start, or on the end when only the end is known, and
+ * once it has loaded it is zoomed so that both ends fit when both are known and differ. A ListView
+ * header holds a ViewPager with one
  * FragmentTransferDetail per solution and a row of dots. Selecting a page, and the initial
  * position, both call showSolution, which loads that solution's guide steps into the list and
  * highlights the matching dot. Each activity lifecycle callback is passed on to the MapView, which
@@ -20,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.SearchResultModel;
@@ -36,6 +39,11 @@
  * 换乘方案详情：地图上标出起终点，头部左右滑动切换方案，列表显示所选方案的每一段步行或乘车
  */
 public class TransferDetailActivity extends BaseViewBindingActivity<ActivityTransferDetailBinding> {
+    /**
+     * 起终点同时显示时地图四周的留白，单位 dp，避免标记贴着地图边缘
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private TransferModel transferModel;
     private List<Fragment> fragments = new ArrayList<>();
     private TransferDetailListAdapter adapter;
@@ -57,12 +65,27 @@
         // The MapView gets onCreate with the saved state before getMap is called on it.
         mViewBind.map.onCreate(savedInstanceState);
         aMap = mViewBind.map.getMap();
-        addMarker(startModel);
-        addMarker(endModel);
-        // The camera moves only when the start has a centre; otherwise the map keeps its default
-        // view.
-        if (startModel != null && startModel.getCenter() != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(startModel.getCenter().getLat(), startModel.getCenter().getLng())));
+        LatLng start = toLatLng(startModel);
+        LatLng end = toLatLng(endModel);
+        addMarker(start);
+        addMarker(end);
+        // The camera centres straight away on the start, or on the end when only the end has a
+        // centre; with neither, the map keeps its default view.
+        LatLng first = start != null ? start : end;
+        if (first != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+        }
+        // Bounds need the map's size, so fitting both ends waits until the map has loaded. Two
+        // identical ends would collapse the bounds to a point, so they keep the plain centre.
+        if (start != null && end != null
+                && (start.latitude != end.latitude || start.longitude != end.longitude)) {
+            final LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding()));
+                }
+            });
         }
 
         adapter = new TransferDetailListAdapter(this);
@@ -120,12 +143,30 @@
     }
 
     /**
-     * A null model, or one without a centre, is skipped, so a missing end just leaves no marker.
-     */
-    private void addMarker(SearchResultModel model) {
-        if (model != null && model.getCenter() != null) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(model.getCenter().getLat(), model.getCenter().getLng())));
-        }
+     * A null model, or one without a centre, gives null, so a missing end just leaves no marker
+     * and takes no part in placing the camera.
+     */
+    private LatLng toLatLng(SearchResultModel model) {
+        if (model == null || model.getCenter() == null) {
+            return null;
+        }
+        return new LatLng(model.getCenter().getLat(), model.getCenter().getLng());
+    }
+
+    /**
+     * A null position is skipped.
+     */
+    private void addMarker(LatLng position) {
+        if (position != null) {
+            aMap.addMarker(new MarkerOptions().position(position));
+        }
+    }
+
+    /**
+     * 留白由 dp 换算成像素
+     */
+    private int boundsPadding() {
+        return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -157,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A map that finishes loading after the activity is gone must not move its camera.
+        aMap.setOnMapLoadedListener(null);
         mViewBind.map.onDestroy();
     }
 }
